When a video fails to play, the viewer is told nothing and the loading spinner keeps turning as if playback could still begin. A failure should end the spinner and show a short message suited to the kind of problem, so people know whether to check their connection or give up on the file.

onPlayerError has an empty body, so an ExoPlaybackException reaches this screen and is dropped. The player then falls back to Player.STATE_IDLE, and onPlayerStateChanged groups that state with STATE_BUFFERING and makes pb_loading visible. The two together cause the trouble: the error is lost, and the one visible sign left says that loading is still going on.

Hiding the spinner in onPlayerError alone is not reliable, because the idle state change can arrive after the error callback and would turn the spinner back on. So I also move STATE_IDLE to the group that hides it, which gives the same result in either order. A separate failed flag would work too, but it is extra state to reset, and an idle player is not fetching anything anyway. Idle also occurs before a source is prepared and after a stop; the first is probably over by the time this listener is attached, which is worth checking, and after a stop a hidden spinner is right.

For the message, error.type separates source failures from renderer and unexpected ones. A source failure in online or hls mode most likely means the network, so the text asks the viewer to check the connection. That is a likely cause rather than a certain one, since a damaged remote file is also a source error. In any other mode a source failure points at the file's content, and everything that is not a source failure gets a general playback message. I print the stack trace as well, so the real cause is not lost. I do not retry or close the screen, since nobody asked for either.

Take an online video whose connection drops with TYPE_SOURCE: today nothing is shown and the idle state leaves pb_loading visible; afterwards pb_loading is GONE and the connection message appears. An offline file with a TYPE_RENDERER error goes from the same silence to the general message. A test should pin both callback orders ending with the spinner hidden, the three message choices, and STATE_BUFFERING still showing the spinner.

@@ -782,16 +782,16 @@
     }
 
     /**
-     * Buffering and idle show the spinner, ready and ended hide it; any other state leaves it as
-     * it is.
+     * Buffering shows the spinner; ready, ended and idle hide it. The player is idle after an
+     * error, when nothing is loading any more. Any other state leaves it as it is.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-            case Player.STATE_IDLE:
                 pb_loading.setVisibility(View.VISIBLE);
                 break;
+            case Player.STATE_IDLE:
             case Player.STATE_READY:
             case Player.STATE_ENDED:
                 pb_loading.setVisibility(View.GONE);
@@ -810,7 +810,18 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        error.printStackTrace();
+        pb_loading.setVisibility(View.GONE);
+        String message;
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            message = "اشکال در اجرای فایل";
+        } else if (type.equals(TYPE_VIDEO.online.name()) || type.equals(TYPE_VIDEO.hls.name())) {
+            // A source failure while streaming is most likely a network problem.
+            message = "خطا در دریافت فایل، اتصال اینترنت را بررسی کنید";
+        } else {
+            message = "خطا در محتوای فایل";
+        }
+        Toast.makeText(contInst, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
